TicketMatchBean carries zclose, which says whether a match is cancelled (0 normal, 1 cancelled), but the class only hands out the raw string. A screen that should show just the matches still standing has to know that "1" means cancelled and sift the result of getList itself.

Let a caller ask getList to leave cancelled matches out, and let a single match say whether it is cancelled. Calls that pass only the JSON value must go on returning every match, cancelled ones included, in the same order. A match with no cancellation mark counts as standing.

The bean already receives the fact that matters here. The comment on zclose gives its two values, 0 for normal and 1 for cancelled, and Gson fills the field when the key is in the JSON. What is missing is anything that acts on it: getZclose and setZclose pass the string through, and the loop in getList keeps every element that getEntity can map. The meaning of "1" stands only in a field comment, so any screen that cares has to repeat that comparison in its own code.

I want the knowledge in one place, next to the field. A private constant holds "1", and a public isCancelled compares zclose with it. The list reading then uses the same method, so the filter and the answer for a single bean cannot drift apart. A caller that wants to keep cancelled matches and merely mark them can use isCancelled alone and ignore the filter.

For the filter I choose a second getList that takes a boolean includeCancelled. Filtering by default would be simpler, but it would be wrong for the present users: TicketActivity, MatchProjectFragment and several ticket adapters call getList with only the "match" value, and a ticket probably has to show a cancelled match as well. Dropping rows under them could also upset code that pairs matches with something else by position, though that would have to be checked in each one. So the one-argument form delegates with true and keeps its meaning.

Take an array with two objects, the first with mid "101" and zclose "0", the second with mid "102" and zclose "1". Today getList returns two beans, 101 and 102, and the caller has to inspect getZclose on each. With the new code getList(array) still returns both in that order, while getList(array, false) returns only 101. For the second bean isCancelled is true, and for the first it is false.

The loop currently calls getEntity twice for each element that maps, once for the null test and once for the value it stores. The filter needs the bean in hand before deciding, so a third call would be the clumsy way to get there. I hold the result in a local variable, test it for null first and then for cancellation, and add that same object. The beans stored carry the same values as before, since both calls parse the same text. The comment about the double call stops being true, so it goes too.

The edge cases mostly settle themselves through the constant-first equals. If zclose is absent from the JSON the field stays null, equals gives false, and the match is kept. An empty string or an unexpected value such as "2" is also kept, which I prefer: a match should disappear only on a clear cancellation mark. A numeric 1 in the JSON ends up as the string "1" in a String field, so it counts as cancelled just like the quoted form. When the input is a single cancelled JSONObject and the caller passes false, the result is an empty list, not null, so iterating over it stays safe.

Gson works on instance fields and skips static ones by default, so neither the constant nor isCancelled alters how the JSON is mapped. The header comment describes which elements are left out, so it needs a sentence about the new option, and the javadoc of the one-argument form should say plainly that cancelled matches are included.

A test should pin the two-match array above in both forms, including the order of the unfiltered result. It should also cover a match without zclose, which must survive includeCancelled set to false, a single cancelled object giving an empty list, and an array mixing a cancelled match with an element Gson cannot map, where false leaves only the standing matches. Null input should give an empty list whichever flag is passed.

@@ -2,7 +2,8 @@
  * Builds TicketMatchBean objects from org.json values with Gson. getList normalises its input to a
  * JSONArray, wrapping a single JSONObject, and passes each element to getEntity. getEntity turns
  * the element into text and lets Gson fill the fields whose names match the JSON keys. Elements
- * Gson cannot map come back as null and are left out, and errors are printed, not thrown.
+ * Gson cannot map come back as null and are left out, and errors are printed, not thrown. On
+ * request getList also leaves out the matches that zclose marks as cancelled.
  */
 package com.prirara.bean.ticketsample;
 
@@ -28,10 +29,26 @@
     private String close;//11.封盘标识
     private String zclose;//12.是否取消（0正常，1取消）
 
+    // The value of zclose for a cancelled match.
+    private static final String ZCLOSE_CANCELLED = "1";
+
     /**
-     * Returns an empty list for null or for input that is neither a JSONArray nor a JSONObject.
+     * Returns every match, cancelled ones included. Returns an empty list for null or for input
+     * that is neither a JSONArray nor a JSONObject.
      */
     public static List<TicketMatchBean> getList(Object o) {
+        return getList(o, true);
+    }
+
+    /**
+     * Reads the matches like {@link #getList(Object)}, optionally without the cancelled ones. The
+     * matches that remain keep the order of the input.
+     *
+     * @param o                a JSONArray of matches, or one match as a JSONObject
+     * @param includeCancelled false to leave out every match whose isCancelled() is true
+     * @return the matches, or an empty list if there are none to return
+     */
+    public static List<TicketMatchBean> getList(Object o, boolean includeCancelled) {
         List<TicketMatchBean> list = new ArrayList<>();
         if (o != null) {
             // The try covers the whole loop, so an exception from the array stops it and keeps
@@ -48,10 +65,9 @@
                 }
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        // getEntity runs twice per element, parsing the same text both times; the
-                        // second result is the one stored.
-                        if (getEntity(array.get(i)) != null) {
-                            list.add(getEntity(array.get(i)));
+                        TicketMatchBean bean = getEntity(array.get(i));
+                        if (bean != null && (includeCancelled || !bean.isCancelled())) {
+                            list.add(bean);
                         }
                     }
                 }
@@ -173,4 +189,11 @@
     public void setZclose(String zclose) {
         this.zclose = zclose;
     }
+
+    /**
+     * Tells whether the match is cancelled. A missing or unknown zclose counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return ZCLOSE_CANCELLED.equals(zclose);
+    }
 }
